The first export on a new output route teaches the auto-sync correction very slowly. Learning always keeps 80% of the stored correction and takes only 20% of the clamped measured offset. A route with nothing stored yet therefore starts from whatever default the store reports, and that is probably 0. With a measured offset of 100 ms, the first learn stores only 20 ms, and several more exports are needed to get close. The first measurement on a route should be stored as it is, and later exports should keep blending as today. The auto-sync log line should say which of the two happened.

When index 0 runs after an export and the learning conditions hold, the code reads the stored correction of processActivity.routeKey and then takes the helper's lock. Inside the lock it reads the stored correction again and clamps finalSeed minus systemSeed. It rounds 0.2 times that clamped offset plus 0.8 times the stored value, copies the map from loadCorrectionMap into a LinkedHashMap, puts the clamped result under the route key and saves the map back. After that it sets isEffectEnabled, writes the log line and sends the CORRECTION_LEARNED event with the new value and the delta.

The 20/80 blend suits a route that already has a learned value: one noisy export cannot move it far. It does not suit a route that has never been learned, because the 80% then goes to a default rather than to anything measured. getCorrection is called for a route that may have no entry, so it probably falls back to 0. One example shows the cost. Take final 120 and system 20, so the offset is 100 if the clamp keeps it. On a fresh route the present code stores roundToInt(0.2 × 100 + 0.8 × 0) = 20. The correction then climbs by only a fifth of the remaining gap on each later export. Since isEffectEnabled allows at most one learn per activity, that means many recordings with the wrong offset.

The fix I want is narrow. When the copied map has no key for the route, the clamped measured offset goes in directly. When it has one, the blend stays exactly as it is. With the same numbers, the fresh route then stores 100 on the first export. A route that already stores 50 still gets 0.2 × 100 + 0.8 × 50 = 60, as the current comment says.

I detect "new route" with containsKey on the LinkedHashMap copied from loadCorrectionMap inside the lock, not by comparing getCorrection to 0. An explicitly learned correction of 0 is a real value and should be blended, not replaced. Only the absence of a key means nothing has been learned. The check uses the same copy that is then written back, so it sits inside the read-modify-write that the lock already protects. Another learn that holds the same lock cannot slip in between the check and the save.

I also considered a variable weight that starts high and decays with the number of learns per route. That would need a count stored next to each correction. It would change the saved map format that KaraokeTimingHelper reads and writes, and other code may rely on that format. Seeding needs only the presence of a key, which the map already records, so nothing stored changes shape.

The learning block is already the densest part of invoke(), and adding a second branch inline would make case 0 harder still to follow. I move the locked section into a private static method in this class. It takes the helper, the route key and the two seeds, and returns whether the route was seeded. Because it is private and static, no caller's view of the class changes. The existing constructor, the index field and invoke() stay as they are, so every existing construction with indices 0 through 6 still compiles and behaves the same.

Inside the new method I keep the steps in their present order. First the key-length check, and an empty key now returns false without touching the store, as the current if did. Then the map is copied, the stored correction is read through getCorrection for the blend branch, the result is clamped once more and the map is saved. In the seed branch the second clamp is a no-op on a value that is already clamped, but keeping a single put path keeps the two branches honest.

The caller in case 0 keeps correctionLatencyMs as the value read before learning. On a fresh route that is whatever getCorrection reports without an entry, probably 0. So the event for the example carries correctionAfter 100 and a delta of 100, against 20 and 20 today. The reason string stays "export_completed" and the event's shape does not change. Only the numbers differ, and only on a route's first learn.

The log line gains one field, placed after final= and before correction=. It reads " mode=seed" when the route was seeded and " mode=blend" otherwise. Someone reading auto-sync logs can then tell why a correction jumped by the whole offset rather than a fifth of it. The route hash, the other fields and their order stay as they are. The trailing "->" is still appended just before appendAndLog adds correctionAfter at the end.

Some comments become wrong or incomplete once this lands. The class header says index 0 "may learn" a correction, and I add that a route with nothing stored is seeded from the measurement. The comment on correctionLatencyMs should say what it holds for a new route. The comment that explains the 20/80 arithmetic and the locking moves into the new method together with the code it describes. The event comment keeps its 50 to 60 example and gains the seeding example.

As for edge cases, the guard before learning already requires a non-blank routeKey, so the empty-key branch in the method is defensive only. If the measured offset is out of range, clampCorrection limits it before seeding. A wild first measurement is therefore bounded by the same limit that applies today, though it lands fully rather than at 20%. That is the intended trade.

A route whose entry was written with some other key form would look new here. That only happens if getCorrection normalises keys differently from the raw map, which is probably not the case given that the current code writes learnRouteKey straight into the map. I will still check that.

A concurrent learn on the same helper from another activity is serialised by the lock, exactly as now. Whichever one runs first seeds the route, and the second finds the key and blends.

A test should pin down three things. First, a fresh route with final 120 and system 20 stores 100 and reports mode=seed. Second, a route with 50 stored and the same seeds stores 60 and reports mode=blend. Third, a route with an explicit stored 0 blends to 20 rather than seeding to 100. It should also check that the event delta equals correctionAfter minus the value read before the learn in each case. The cleanup of the -tone and -new files, the PostActivity extras and the order of resetState, startActivity and finish are untouched, and a regression check that they still happen after learning is cheap to keep.

@@ -1,7 +1,8 @@
 /*
  * Completes steps of the recording process screen as Function0 callbacks, choosing the work by
  * index and returning Unit. Index 0 runs after an export: it may learn an auto-sync latency
- * correction for the current route, deletes two intermediate files and opens PostActivity with the
+ * correction for the current route (seeding it from the measurement when the route has none stored
+ * yet), deletes two intermediate files and opens PostActivity with the
  * result. Index 4 pauses preview and saves a draft, passing as completion a new index-1 instance
  * that toasts, logs and broadcasts the saved draft. Index 2 starts a preview, preparing a denoised
  * voice first when the activity reports it is ready; 3 opens the image screen, 5 starts an export
@@ -58,28 +59,15 @@
                         && (processActivity.autoSyncSystemSeed != 0 || processActivity.audioVolume != 0)) {
                     KaraokeTimingHelper timingHelper = KaraokeTimingHelper.correctionStore;
                     // Correction stored before learning, kept for the log line and for the delta
-                    // sent in the event.
+                    // sent in the event; for a route with no stored entry this is whatever
+                    // getCorrection reports as its default.
                     int correctionLatencyMs = timingHelper.getCorrection(processActivity.routeKey);
                     String learnRouteKey = processActivity.routeKey;
                     int systemSeed = processActivity.autoSyncSystemSeed;
                     int finalSeed = processActivity.appliedSeed;
-                    // Blend the measured offset into the stored correction of this route
-                    synchronized (timingHelper) {
-                        if (learnRouteKey.length() != 0) {
-                            int storedCorrection = timingHelper.getCorrection(learnRouteKey);
-                            // The new correction is 20% of the clamped measured offset plus 80% of
-                            // the stored one, rounded: with final 120, system 20 (offset 100 if
-                            // the clamp keeps it) and stored 50, 0.2*100 + 0.8*50 = 60.
-                            int learnedCorrection = kotlin.math.MathKt.roundToInt(KaraokeTimingHelper.clampCorrection(finalSeed - systemSeed) * 0.2F
-                                    + storedCorrection * 0.8F);
-                            // The whole map is copied, updated for this route only and saved back;
-                            // holding the lock keeps this read-modify-write from interleaving with
-                            // other code that locks the same helper.
-                            LinkedHashMap corrections = new LinkedHashMap(KaraokeTimingHelper.loadCorrectionMap());
-                            corrections.put(learnRouteKey, KaraokeTimingHelper.clampCorrection(learnedCorrection));
-                            KaraokeTimingHelper.saveCorrectionMap(corrections);
-                        }
-                    }
+                    // Seed a route that has no stored correction from the measured offset, or
+                    // blend the measured offset into the stored correction of a known route
+                    boolean seededRoute = learnRouteCorrection(timingHelper, learnRouteKey, systemSeed, finalSeed);
                     int correctionAfter = KaraokeTimingHelper.correctionStore
                             .getCorrection(processActivity.routeKey);
                     // Marks learning done; the check above skips learning while this flag is set.
@@ -112,12 +100,16 @@
                     logBuilder.append(processActivity.audioVolume);
                     logBuilder.append(" final=");
                     logBuilder.append(processActivity.appliedSeed);
+                    // seed when the route had no stored correction, blend otherwise
+                    logBuilder.append(" mode=");
+                    logBuilder.append(seededRoute ? "seed" : "blend");
                     logBuilder.append(" correction=");
                     logBuilder.append(correctionLatencyMs);
                     logBuilder.append("->");
                     AppLogger.appendAndLog(correctionAfter, logBuilder);
                     // Reports the new correction and the change: learning from 50 to 60 sends 60
-                    // and 10.
+                    // and 10; seeding a new route whose default reads as 0 to 100 sends 100 and
+                    // 100.
                     processActivity.sendAutoSyncEvent(
                             RhythmAction.CORRECTION_LEARNED,
                             correctionAfter,
@@ -256,4 +248,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Learns the auto-sync latency correction of one route from a finished export and saves it.
+     *
+     * <p>A route with no entry in the stored correction map is seeded with the clamped measured
+     * offset (finalSeed - systemSeed) as it is: with final 120 and system 20 it stores 100. A route
+     * that already has an entry, even an explicit 0, keeps the slow blend of 20% of the clamped
+     * measured offset plus 80% of the stored correction, rounded: with the same seeds and stored 50,
+     * 0.2*100 + 0.8*50 = 60. An empty route key leaves the store untouched.
+     *
+     * @return true when the route was seeded, false when it was blended or the key is empty
+     */
+    private static boolean learnRouteCorrection(KaraokeTimingHelper timingHelper, String routeKey,
+            int systemSeed, int finalSeed) {
+        synchronized (timingHelper) {
+            if (routeKey.length() == 0) {
+                return false;
+            }
+            int measuredCorrection = KaraokeTimingHelper.clampCorrection(finalSeed - systemSeed);
+            // The whole map is copied, updated for this route only and saved back; holding the
+            // lock keeps this read-modify-write, including the presence check on the same copy,
+            // from interleaving with other code that locks the same helper.
+            LinkedHashMap corrections = new LinkedHashMap(KaraokeTimingHelper.loadCorrectionMap());
+            boolean seeded = !corrections.containsKey(routeKey);
+            int learnedCorrection;
+            if (seeded) {
+                learnedCorrection = measuredCorrection;
+            } else {
+                int storedCorrection = timingHelper.getCorrection(routeKey);
+                learnedCorrection = kotlin.math.MathKt.roundToInt(measuredCorrection * 0.2F
+                        + storedCorrection * 0.8F);
+            }
+            corrections.put(routeKey, KaraokeTimingHelper.clampCorrection(learnedCorrection));
+            KaraokeTimingHelper.saveCorrectionMap(corrections);
+            return seeded;
+        }
+    }
 }
